The drag/tap layout fires its click only when the finger lifts on exactly the same pixel where it went down. On real touch screens a tap almost always drifts by a pixel or two, so taps are often silently lost. The drag threshold is also fixed at 5dp in the constructor and cannot be tuned per screen. Callers should be able to set a tap tolerance and the drag threshold at runtime, in px or dip. The default tap behaviour must stay exact, so existing screens and tests behave as before.

Today the layout has one gesture threshold, moveSlop, set once in the constructor to Utils.dipToPx(context, 5). It is used only in onInterceptTouchEvent, where a move of more than moveSlop on either axis from the down point starts interception, provided a move listener is set. The click decision in onTouchEvent's ACTION_UP uses no threshold at all. It compares downX == newX && downY == newY. The comment there already admits that a one-pixel drift suppresses the click.

That exact comparison is the real gap. Raw coordinates are cast to int from getRawX and getRawY, and a finger rarely lands and lifts on the same integer pixel. A tap that goes down at (200,300) and comes up at (201,300) is reported to nobody. It is not a click, and it is too short to cross moveSlop and become a drag. The gesture simply disappears. There is also no way to change moveSlop after construction, so a screen that wants a looser or tighter drag start has to subclass or live with 5dp.

I want two tunable thresholds, each with a px setter, a dip setter and a getter. The new clickSlop is the largest per-axis distance between the down point and the up point that still counts as a click. The existing moveSlop becomes settable. The default for clickSlop must be 0. With 0, "within 0 px on each axis" is the same test as the current equality, so nothing changes for existing callers. The test that builds the layout, sets a move listener and registers "click" through setOnClickListenerEx keeps getting exactly what it gets now.

I measure the tolerance per axis, Math.abs(upX - downX) <= clickSlop and the same for y, rather than as a Euclidean distance. moveSlop is already checked per axis with Math.abs in onInterceptTouchEvent, so the two thresholds share one notion of distance. A caller can then reason about them together. For example, a tolerance below the drag threshold means any tap that counts as a click ended short of the drag threshold. A radius check would be marginally more "round" but would mix two geometries in one small class for no practical gain.

The comparison differs on purpose. Drag starts on strictly greater than moveSlop, and a click is allowed at less than or equal to clickSlop. That keeps 0 meaning "exact" for clicks. It also means moveSlop and clickSlop set to the same value split the space cleanly: a drift of exactly that value is a click and not a drag, and one pixel more is a drag.

I considered changing the default tolerance to something like a few dip, since that is what most users would want. But the task is to add an option, and the click suppression on drift is documented behaviour that a caller may rely on. Flipping the default would change every existing screen. Keeping 0 and letting screens opt in is the conservative choice.

I also considered reusing moveSlop as the click tolerance, so "not a drag" would simply mean "a click". That would couple the two in a way the present code does not. Currently a drag that wanders off and returns exactly to the down point still fires the click, because only the endpoints are compared. I am not changing that. Tying click to the drag threshold would also remove the ability to keep clicks exact while tuning drags. Two independent values are simpler to explain.

Negative values make no sense for either threshold. For moveSlop a negative value would make any movement, even zero, exceed it on the first ACTION_MOVE. For clickSlop it would make the click impossible. Both setters clamp with Math.max(0, px) instead of throwing. The file has no error reporting style of its own, and clamping keeps a misconfigured screen usable. The dip setters convert through Utils.dipToPx(getContext(), dip), the same helper the constructor already calls with a context and an int. Values set that way follow the same density scaling as the default.

I pull the 5 into a named constant for the default drag threshold, so the constructor and the documentation agree on where that number lives. The constructor still produces the same moveSlop as before. clickSlop is set to 0 there explicitly, so the default is visible next to the other.

On timing: onInterceptTouchEvent reads moveSlop on every ACTION_MOVE, so a value set mid-gesture applies from the next move event. I note this in the comment there, and the existing 10 px example stays correct. The click check reads clickSlop at ACTION_UP against downX and downY. Those are still recorded only in onInterceptTouchEvent's ACTION_DOWN, so the reference point is unchanged. I put the comparison in a small private helper, isWithinClickSlop. The ACTION_UP branch then reads as intent, and its comment is rewritten to say the drift may be at most clickSlop px per axis, with 0 still meaning exact.

Some example values. With defaults, a tap down at (200,300) and up at (201,300) gives no click today and still none afterwards, because 1 <= 0 is false. After setClickSlop(4), the same tap clicks, since 1 <= 4 and 0 <= 4. An up at (206,300) does not click, because 6 > 4. For dragging, with setMoveSlop(20) a move from (100,100) to (111,100) no longer starts interception, because 11 is not greater than 20. Under the default moveSlop it depends on the device density, exactly as it does now.

There is one interaction I document rather than prevent. If a caller sets clickSlop larger than moveSlop, a gesture can cross the drag threshold, stream onMoveIng calls, and still fire the click on release because it ended close to the start. That is consistent with the present behaviour, where a drag that returns to its starting pixel also clicks. Forbidding it would mean ordering rules between the two setters. The javadoc on setClickSlop says to keep it at or below moveSlop if taps and drags must be exclusive.

The class header comment states that the click fires "only if the pointer lifted exactly where it went down". That becomes false once a tolerance exists, so I rewrite it to say within clickSlop, exact by default, and that both thresholds can be changed at runtime. The field comments gain a short description of each value and its unit. OnMoveListener, setOnMoveListener and setOnClickListenerEx keep their names and signatures.

A test should pin down several things. The default stays exact: a one-pixel drift yields no "click". With setClickSlop(4), drifts of 4 on one axis click and 5 do not, which checks the inclusive bound. setClickSlop(-3) reads back 0 from getClickSlop. setMoveSlop(20) stops interception for an 11 px move and allows it for 21 px, and the dip setters round-trip through Utils.dipToPx.

@@ -3,7 +3,8 @@
  * onInterceptTouchEvent records the down point and starts taking over the gesture once the pointer
  * moves more than moveSlop from it, but only while a move listener is set. onTouchEvent then
  * streams raw screen coordinates to the listener and, on release, fires the click only if the
- * pointer lifted exactly where it went down.
+ * pointer lifted within clickSlop of where it went down on each axis (exactly there by default).
+ * Both thresholds can be changed at runtime, in px or in dip.
  */
 package com.mimeno.login.view;
 
@@ -16,8 +17,17 @@
 
 public class MoveRelativeLayout extends RelativeLayout {
 
+	/** Default drag threshold, in dip, used until setMoveSlop or setMoveSlopDip is called. */
+	private static final int DEFAULT_MOVE_SLOP_DIP = 5;
+
 	/**事件参数*/
+	/** Distance in px, per axis, the pointer must move past the down point before a drag starts. */
 	private int moveSlop;
+	/**
+	 * Distance in px, per axis, the pointer may drift between down and up and still count as a
+	 * click. Defaults to 0, which requires an exact match.
+	 */
+	private int clickSlop;
 	/**
 	 * This is a separate field from View's own click listener and is set through
 	 * setOnClickListenerEx.
@@ -39,7 +49,8 @@
 	}
 	public MoveRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		moveSlop = Utils.dipToPx(context, 5);
+		moveSlop = Utils.dipToPx(context, DEFAULT_MOVE_SLOP_DIP);
+		clickSlop = 0;
 	}
 
 	@Override
@@ -67,7 +78,8 @@
 		{
 			// oldX/oldY are not updated in this method, so before interception the distance is
 			// measured from the down point. For example, with moveSlop of 10 px, moving from
-			// (100,100) to (111,100) starts interception, but (108,100) does not.
+			// (100,100) to (111,100) starts interception, but (108,100) does not. moveSlop is
+			// read on every move, so a value set with setMoveSlop applies from the next event.
 			int moveX = newX - oldX;
 			int moveY = newY - oldY;
 			if ((Math.abs(moveX) > moveSlop || Math.abs(moveY) > moveSlop)
@@ -113,9 +125,9 @@
 
 			/** 判断是否有点击事件(或者是否是拖动) */
             if (onClickListener != null) {
-                // Positions are compared exactly, so even a one-pixel drift between down and up
-                // suppresses the click.
-                if (downX == newX && downY == newY) {
+                // The up point may drift from the down point by at most clickSlop px on each
+                // axis. With the default of 0 even a one-pixel drift suppresses the click.
+                if (isWithinClickSlop(newX, newY)) {
                     onClickListener.onClick(this);
                 }
             }
@@ -138,6 +150,49 @@
 		this.onClickListener = clickListener;
 	}
 
+	/**
+	 * Sets how far, in px, the pointer must move from the down point on either axis before the
+	 * gesture is taken over as a drag. Negative values are treated as 0.
+	 */
+	public void setMoveSlop(int px) {
+		this.moveSlop = Math.max(0, px);
+	}
+
+	/** Same as setMoveSlop, with the distance given in dip. */
+	public void setMoveSlopDip(int dip) {
+		setMoveSlop(Utils.dipToPx(getContext(), dip));
+	}
+
+	/** Returns the current drag threshold in px. */
+	public int getMoveSlop() {
+		return moveSlop;
+	}
+
+	/**
+	 * Sets how far, in px, the up point may be from the down point on each axis for the release to
+	 * still fire the click set with setOnClickListenerEx. 0 (the default) requires an exact match.
+	 * Negative values are treated as 0. Keep this at or below the move slop if a tap must never
+	 * also be reported as a drag.
+	 */
+	public void setClickSlop(int px) {
+		this.clickSlop = Math.max(0, px);
+	}
+
+	/** Same as setClickSlop, with the distance given in dip. */
+	public void setClickSlopDip(int dip) {
+		setClickSlop(Utils.dipToPx(getContext(), dip));
+	}
+
+	/** Returns the current click tolerance in px. */
+	public int getClickSlop() {
+		return clickSlop;
+	}
+
+	/** Whether the given up point lies within clickSlop of the down point on both axes. */
+	private boolean isWithinClickSlop(int upX, int upY) {
+		return Math.abs(upX - downX) <= clickSlop && Math.abs(upY - downY) <= clickSlop;
+	}
+
 	/** 拦截移动事件监听 */
 	public interface OnMoveListener {
 
